Two waits in the account tests can go wrong without a clear failure. The splash test spins with no time limit while an HTTP call stays pending. The login test gives up after 10 s without checking the token, so its later token comparison can pass on two empty values. Both waits should end and fail with a clear message.

The splash test idles the main looper in a loop until `OkHttpUtils.pendingCalls()` reaches zero. The loop has no other exit. If the stub never answers the advert request, or a call is never released, the test does not fail. It hangs until the build times out and says nothing about why. The login test has the opposite problem. It waits up to 10 s of wall time for `getDeviceToken()`, then carries on whether or not a token arrived. Later it asserts `assertEquals(AppApplication.get().getDeviceToken(), server.accounts.get(UID).deviceToken)`. If no token ever arrived, the app side is empty and the stub probably recorded an empty or missing value at login. The comparison can then pass, or fail with a confusing mismatch, and either way it hides the real cause: there was no token.

I want both waits to follow one rule: a bounded wall-clock wait, then an explicit assertion on what the wait was for. The token loop already has the 10 s deadline, so it only needs `assertFalse("no device token arrived", TextUtils.isEmpty(...))` after it. The splash loop gets the same `long end = System.currentTimeMillis() + 10000` deadline, then `assertEquals("advert reply not delivered", 0, OkHttpUtils.pendingCalls())`. I could pull both into a shared helper, but that needs a functional-interface import and reshapes two tests for two loops. Inline code keeps the style already used in the login test.

Here is what happens when the stub never answers the advert. Today the loop spins forever. With the change it stops after about 10 s and the test fails with "advert reply not delivered". When the reply does arrive, the loop exits as soon as the pending count is 0. The assertion then holds and the rest of the test runs exactly as before, including the 3.1 s `idleFor`. For the login test, if `getDeviceToken()` is still empty at the deadline, the test now fails at once with "no device token arrived" instead of comparing two empty values. A real token gives the same run as today.

The comments above both loops must state the new behaviour: the splash wait is bounded, and the token wait fails when no token arrives. No check is weakened, and nothing changes for runs that get the advert reply and a device token within 10 s.

@@ -99,11 +99,14 @@
         // pages.
         server.call("stub/advert", StubServer.json("imgid", "splashAdv", "linkurl", link));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idles the main looper until no HTTP call is pending, so the advert reply has been
-        // delivered before time is advanced.
-        while (OkHttpUtils.pendingCalls() > 0) {
+        // Idles the main looper until no HTTP call is pending, for up to 10 s of wall time, and
+        // fails if a call is still pending then, so the advert reply has been delivered before
+        // time is advanced.
+        long end = System.currentTimeMillis() + 10000;
+        while (OkHttpUtils.pendingCalls() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("advert reply not delivered", 0, OkHttpUtils.pendingCalls());
         // Moves the looper clock 3.1 s ahead; by then the advert dialog is showing with its skip
         // label reading 4 跳过.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -170,12 +173,14 @@
         server.addAccount(UID, "abc123");
         server.bind(UID, "860000000000001");
         server.bind(UID, "860000000000002");
-        // Waits up to 10 s of wall time, idling the looper, for a device token to arrive, because
-        // a later assertion compares it with the token the stub recorded at login.
+        // Waits up to 10 s of wall time, idling the looper, for a device token to arrive, and
+        // fails if none does, because a later assertion compares it with the token the stub
+        // recorded at login and two empty tokens would match.
         long end = System.currentTimeMillis() + 10000;
         while (TextUtils.isEmpty(AppApplication.get().getDeviceToken()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no device token arrived", TextUtils.isEmpty(AppApplication.get().getDeviceToken()));
         LoginActivity login = screenFor(LoginActivity.class, UID);
         type(login, "edit_pwd", "abc123");
         click(login, "btn_cofm");
